The custom conditions panel shows a hit count on each row, but nothing tells the user how many strategies the conditions dismissed in total or how many conditions are actually in force. With twenty rows, most of them empty padding, the user has to scan the whole table and add the numbers up by hand.

Add a short summary next to the "Check every condition" checkbox and the "Reset hits" button. It should give the number of complete conditions and their total hits. Hovering over it should list each complete condition with its own count. The summary must stay correct when rows are edited, loaded, cleared or updated with new hits.

Today the panel's only output is the table itself. `setHits` writes each incoming count into the `rejected` field of the row whose `hash` matches, then calls `fireTableDataChanged` so the Hits column redraws. The header row above the scroll pane holds just the checkbox and the reset button, with a stretchable gap between them. Nowhere is there an aggregate figure, although the data to compute one sits in `tableModel.conditions` on every update.

The first question is which rows count as conditions. The model pads its list back to a fixed size, and `getCustomConditions` already sets the rule: a row counts only when `value1`, `value2` and `operator` are all non-null. The summary should use exactly that rule, so "Conditions: 3" means the same three rows that `getCustomConditions` would return. The used flag is deliberately ignored there, so I ignore it too. A complete but unchecked row is still returned to callers, so it should still be counted here.

The second question is how to sum `rejected`. It is assigned from an `Integer` map value. I don't want the summary to depend on whether the field is boxed or primitive, so I read it into a local `Integer` and treat null as zero. That compiles either way and survives rows that have never received a count. I sum into a `long`, so a long run cannot overflow the total even if individual counts come near the int limit.

Next is when to refresh. The panel is already registered as a `TableModelListener` on its own model, but `tableChanged` is empty. Filling it with a call to the new refresh method covers most cases in one place. It catches cell edits that complete or blank a row. It also catches the `fireTableDataChanged` that `setHits` issues after writing counts, so `setHits` needs no extra call of its own. I only extend its comment so the link is not hidden. For `setCustomConditions` and `resetTable`, I cannot be sure that `init()` and `reset()` on the model fire an event; that still has to be checked. So both call the refresh explicitly afterwards. If the model does fire, the summary is simply recomputed twice, which costs a loop over twenty rows.

One ordering hazard follows from using the listener. `initComponents` adds the listener before it builds the table and the new label. Any event that arrives in that window would reach a null label. The refresh method therefore returns early while the label is still null. `initComponents` calls it once right after creating the label, so the panel opens with a correct "Conditions: 0 Total hits: 0" rather than a blank space.

The tooltip lists each complete row as value1, operator, value2 and its hit count, one row per line. That needs HTML, and an operator is quite likely to print as something like `<` or `>`. Unescaped, that would corrupt the markup and swallow the rest of the tooltip. So every value goes through a small escaping helper for `&`, `<` and `>`, applied to `String.valueOf` of the value. That helper works whatever types the three fields have. With no complete rows I set the tooltip to null, so hovering over an empty summary shows nothing instead of an empty box.

For the text, I follow the title border and pass the words through `L.t` while keeping the colon outside. The result is `L.t("Conditions") + ": "` and `L.t("Total hits") + ": "`. These are new keys, and until translations exist they will probably fall back to the English text as other untranslated keys do. I leave the checkbox and button captions as they are, because changing them is not part of this feature.

For layout, the label goes into the existing header row between the checkbox and the reset button, and joins the same baseline group in the vertical layout. Today the horizontal sequence has one related gap with preferred size 162 that can stretch to `Short.MAX_VALUE`. I replace it with a plain related gap after the checkbox, then the label, then a stretchable related gap before the button. The button stays pinned to the right edge, the label sits close to the checkbox, and extra width still goes into the gap as it does now. I shrink the preferred size of the stretching gap to 12, because the label now takes most of the room the 162 used to reserve.

I considered putting the total in an extra table row or a footer under the scroll pane. An extra row would fight with the model's fixed padding and with `getCustomConditions`, since a summary row could look like a condition. A footer would cost vertical space in a panel that already gives the scroll pane everything that is left. The header row has free horizontal space, so a label there is the least intrusive choice. Another option was to compute the total inside the model, but the model is shared with the column helpers and the summary is purely presentational. Keeping it in the panel leaves the model's contract alone.

Threading is unchanged in character. `setHits` is reached from the run controller's `update()` call. The refresh runs inside the `fireTableDataChanged` it already makes, from whatever thread that is today. Setting a label's text from there behaves the same way as firing the table event from there, so I add no new concern and no new synchronisation.

Here is an example. Suppose the table holds three complete rows and seventeen padding rows, and an update brings counts 5, 0 and 12 for the three hashes. Today the user sees those numbers scattered down the Hits column and nothing else. Afterwards the header reads "Conditions: 3 Total hits: 17", and hovering lists the three rows with 5, 0 and 12. Now suppose the user blanks `value2` on the row with 12. Under the current lines nothing outside that cell changes. Afterwards the edit's table event recomputes the summary to "Conditions: 2 Total hits: 5", because the row no longer passes the completeness test. That matches what `getCustomConditions` would now return.

A second case is `resetTable`, which clears every row including padding. The explicit refresh afterwards shows "Conditions: 0 Total hits: 0" and removes the tooltip. After `setCustomConditions(null)` nothing changes, because that method still returns before touching the rows or the summary. Counts for hashes that match no row are still ignored by `setHits`, so they never reach the total.

A test should pin down several things. Rows missing any one of the three values are excluded from both figures. Null or absent counts add nothing. After `setHits` with a map, the label text reflects the summed values for matching hashes only. After `setCustomConditions` with three conditions, the count reads 3 even though the model pads to more rows. An operator containing `<` must appear escaped in the tooltip. Existing construction through `new CustomConditionsTable(runController)` keeps working unchanged, since the constructor's signature and the public checkbox field stay exactly as they are.

@@ -26,6 +26,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +47,11 @@
      * Public, so callers read or set the checkbox state directly.
      */
     public JCheckBox chckbxCheckEveryCondition;
+    /**
+     * Shows how many complete conditions the table holds and the sum of their hits; its tooltip
+     * lists each complete condition with its own count.
+     */
+    private JLabel lblHitsSummary;
     private RunController runController;
 
 
@@ -87,14 +93,17 @@
 
         tableModel.conditions.addAll(list);
         tableModel.init();
-    }
-
-    /**
-     * Clears every row, padding included, without refilling.
+        updateHitsSummary();
+    }
+
+    /**
+     * Clears every row, padding included, without refilling. The summary drops back to zero
+     * conditions and zero hits.
      */
     public void resetTable()
     {
         tableModel.reset();
+        updateHitsSummary();
     }
 
     /**
@@ -119,7 +128,8 @@
 			}
 		}
 
-        // One full data-changed event redraws the Hits column of every row at once.
+        // One full data-changed event redraws the Hits column of every row at once and, through
+        // tableChanged, refreshes the summary label as well.
         tableModel.fireTableDataChanged();
     }
 
@@ -135,8 +145,59 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-	
+		// Any change to the rows, from cell edits or from new hit counts, can alter the summary.
+		updateHitsSummary();
 	}
+
+    /**
+     * Counts the complete rows, using the same test as getCustomConditions, and sums their hits.
+     * A row without a count adds nothing. The tooltip lists each complete row with its own count,
+     * one row per line, and is cleared when there are no complete rows.
+     */
+    private void updateHitsSummary()
+    {
+        // tableChanged may arrive before initComponents has created the label.
+        if (lblHitsSummary == null)
+            return;
+
+        int conditions = 0;
+        long totalHits = 0;
+        StringBuilder tooltip = new StringBuilder("<html>");
+
+        for (CustomCondition cc : tableModel.conditions)
+        {
+            if (cc.value1 == null || cc.value2 == null || cc.operator == null)
+                continue;
+
+            Integer hits = cc.rejected;
+            int rowHits = hits != null ? hits : 0;
+
+            if (conditions > 0)
+                tooltip.append("<br>");
+            tooltip.append(escapeHtml(cc.value1)).append(' ')
+                   .append(escapeHtml(cc.operator)).append(' ')
+                   .append(escapeHtml(cc.value2)).append(": ")
+                   .append(rowHits);
+
+            conditions++;
+            totalHits += rowHits;
+        }
+
+        tooltip.append("</html>");
+
+        lblHitsSummary.setText(L.t("Conditions") + ": " + conditions + "   "
+                + L.t("Total hits") + ": " + totalHits);
+        lblHitsSummary.setToolTipText(conditions > 0 ? tooltip.toString() : null);
+    }
+
+    /**
+     * Operators such as "<" would otherwise break the HTML of the tooltip.
+     */
+    private static String escapeHtml(Object value)
+    {
+        String text = String.valueOf(value);
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 	
     /**
      * Clears the counts in the controller first, then pulls them back so the table shows the
@@ -184,15 +245,21 @@
         		btnResetHitsAction();
         	}
         });
-        // The checkbox and the reset button share one row above the scroll pane, and the scroll
-        // pane takes all remaining width and height.
+
+        lblHitsSummary = new JLabel();
+        updateHitsSummary();
+
+        // The checkbox, the hits summary and the reset button share one row above the scroll
+        // pane, and the scroll pane takes all remaining width and height.
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(
         	groupLayout.createParallelGroup(Alignment.LEADING)
         		.addGroup(groupLayout.createSequentialGroup()
         			.addGap(6)
         			.addComponent(chckbxCheckEveryCondition, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE)
-        			.addPreferredGap(ComponentPlacement.RELATED, 162, Short.MAX_VALUE)
+        			.addPreferredGap(ComponentPlacement.RELATED)
+        			.addComponent(lblHitsSummary)
+        			.addPreferredGap(ComponentPlacement.RELATED, 12, Short.MAX_VALUE)
         			.addComponent(btnResetHits)
         			.addContainerGap())
         		.addGroup(groupLayout.createSequentialGroup()
@@ -205,6 +272,7 @@
         			.addContainerGap()
         			.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
         				.addComponent(chckbxCheckEveryCondition)
+        				.addComponent(lblHitsSummary)
         				.addComponent(btnResetHits))
         			.addPreferredGap(ComponentPlacement.UNRELATED)
         			.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE)
